The server's main entry point ignores its command-line arguments. It always listens on port 9810 and always uses the database file named vcsgisserver. To run a second server on the same machine, to avoid a port that is already taken, or to keep another repository beside the default one, you currently have to change the code.

Starting the server should accept an optional port and an optional database name, and keep today's values when they are not given. Bad or unknown arguments should fail with a clear usage message before anything is initialized. A help option should print that usage and exit.

Today main builds a default libraries initializer and runs it in full. It gets the VCSGis manager and builds connection parameters with getDBParameters(DB_NAME). It initializes a repository there and then calls createServer(SERVER_PORT, dbparams, "pass"). The args array is never read. The only way to change the port or the database file is to edit the constants DB_NAME and SERVER_PORT, and other code may reference those constants, so they are not a per-run setting. One overload of createServer already takes an arbitrary port, and the test builds its server with port 0. The library side is therefore flexible already, and only the command-line entry point is fixed.

I want two optional named arguments, --port=<n> and --dbname=<name>, plus --help. Named arguments suit this better than positional ones. Someone who only wants a different database should not have to repeat the default port first. A later option can also be added without changing the meaning of what users already type. I keep the prefixes as private constants next to the existing ones, so the parsing loop and the usage text use the same strings.

The parsing goes at the very top of main, before DefaultLibrariesInitializer.fullInitialize(). Full initialization is heavy, and initRepository writes to the database file. A mistyped port should not initialize libraries or create or touch a repository before it fails. For the same reason, --help prints the usage and returns before any initialization. Any argument that matches no option causes an IllegalArgumentException that names the argument and carries the usage text. I do not skip it silently, because a typo like --prot=9900 would otherwise start a server on 9810 and look as if it had worked. When the same option appears twice, the later value wins. That is the plain result of a loop that overwrites a local variable, and it is what most command-line tools do.

The port value goes through a small parsePort helper. It trims and parses the value with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that keeps the cause. It then checks that the number lies from 1 to 65535. I exclude 0 even though createServer accepts it and the test relies on it. For main, 0 would start on a random port that main never reports, so nobody could reach the server. Tests that need an ephemeral port call createServer directly and do not go through main.

The database name replaces DB_NAME in the getDBParameters call. An empty value after --dbname= is rejected with its own message. Otherwise getResource("test-dbs/") would point at the directory itself rather than at a database file. I leave getDBParameters unchanged. It already turns any failure into a RuntimeException that names the database, and its documented layout of test-dbs/<dbname> under the target folder still holds for the new name. The port replaces SERVER_PORT in the createServer call. The "pass" argument stays exactly as it is, so the shutdown handler is still present and behaves the same.

The usage text is built in a private getUsage method. It lists the three options and shows the defaults by concatenating SERVER_PORT and DB_NAME, so the text cannot drift away from the constants. Every error message ends with this text, and --help prints it through System.out. That matches how main already treats the console as its only output.

Here are some example runs. With no arguments, the current code listens on 9810 and uses target/test-dbs/vcsgisserver. The new code behaves the same way, because port and dbname start from SERVER_PORT and DB_NAME and nothing overwrites them. With "--port=9900 --dbname=demo", the current code ignores both values and still runs on 9810 with vcsgisserver. The new code initializes a repository in target/test-dbs/demo and listens on 9900. With "--port=70000", the current code again starts on 9810. The new code throws "Port 70000 is out of range." followed by the usage, and this happens before the initializer runs. With "--port=abc", the new code throws "Invalid port 'abc'." with the NumberFormatException as its cause.

The header comment at the top of the class currently says main starts the server "on the default port". That will no longer be exact, so I change it to say that the port and the database name come from optional command-line arguments and fall back to 9810 and vcsgisserver. Nothing else in the class depends on main. createServer, setAttribute, setMessager and getMessageKey keep their signatures and behaviour, so the servlets and the test are unaffected.

A test for this should avoid the blocking path, since a successful main ends in server.join(). Three runs do not block. main with --help should return normally and print text that contains --port= and --dbname=. main with --port=0 and main with --port=x should each throw IllegalArgumentException. main with --bogus should throw IllegalArgumentException with "--bogus" in the message. All of these happen before fullInitialize, so they are cheap to run and leave no database file behind. The case that really serves on a custom port is better covered by the existing style of test that builds the server through createServer.

Overall, main gains a small, strict argument parser that keeps the old behaviour for an empty argument list. The parser is kept close to the constants it defaults to and fails before any side effects.

@@ -3,8 +3,9 @@
  * class to a fixed path in one servlet context. That context carries the database parameters as an
  * attribute that every servlet reads per request. A static file handler and an optional
  * password-guarded shutdown handler follow it. setAttribute and setMessager depend on that handler
- * order to find the context. main initializes the libraries, prepares a repository in an H2Spatial
- * database file, then starts the server on the default port and blocks.
+ * order to find the context. main reads the optional --port=<n> and --dbname=<name> arguments
+ * (defaults 9810 and vcsgisserver), initializes the libraries, prepares a repository in that
+ * H2Spatial database file, then starts the server on that port and blocks.
  */
 package org.solvelin.vcsgis.server.lib;
 
@@ -34,6 +35,10 @@
     public static final String PROVIDER_NAME = "H2Spatial";
     public static final String DB_NAME = "vcsgisserver";
     public static final int SERVER_PORT = 9810;
+    
+    private static final String ARG_PORT = "--port=";
+    private static final String ARG_DBNAME = "--dbname=";
+    private static final String ARG_HELP = "--help";
     
     /**
      * Uses the default port 9810 and keeps the shutdown handler, given a password.
@@ -126,22 +131,66 @@
     }
     
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is initialized; a later option overrides an
+        // earlier one.
+        int port = SERVER_PORT;
+        String dbname = DB_NAME;
+        for (String arg : args) {
+            if( arg.startsWith(ARG_PORT) ) {
+                port = parsePort(arg.substring(ARG_PORT.length()));
+            } else if( arg.startsWith(ARG_DBNAME) ) {
+                dbname = arg.substring(ARG_DBNAME.length());
+                if( dbname.isEmpty() ) {
+                    throw new IllegalArgumentException("The database name can't be empty.\n" + getUsage());
+                }
+            } else if( arg.equals(ARG_HELP) ) {
+                System.out.println(getUsage());
+                return;
+            } else {
+                throw new IllegalArgumentException("Unknown argument '" + arg + "'.\n" + getUsage());
+            }
+        }
+
         DefaultLibrariesInitializer initializer = new DefaultLibrariesInitializer();
         initializer.fullInitialize();
 
         VCSGisManager manager = VCSGisLocator.getVCSGisManager();
-        JDBCServerExplorerParameters dbparams = getDBParameters(DB_NAME);
+        JDBCServerExplorerParameters dbparams = getDBParameters(dbname);
         // The repository is initialized in the database before the server starts; the second
         // argument is passed as null.
         manager.initRepository(dbparams, null);
 
         // A non-null password enables the shutdown handler.
-        Server server = createServer(SERVER_PORT,dbparams,"pass");
+        Server server = createServer(port,dbparams,"pass");
 
         // Start things up! By using the server.join() the server thread will join with the current thread.
         server.start();
         // Blocks the main thread until the server stops.
         server.join();
+    }
+
+    /**
+     * Parses the value of --port=. Port 0 is refused here because main never reports the port
+     * that would be picked.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port '" + value + "'.\n" + getUsage(), ex);
+        }
+        if( port < 1 || port > 65535 ) {
+            throw new IllegalArgumentException("Port " + port + " is out of range.\n" + getUsage());
+        }
+        return port;
+    }
+
+    private static String getUsage() {
+        return "Usage: VCSGisServerUtils [" + ARG_PORT + "<port>] [" + ARG_DBNAME + "<name>] [" + ARG_HELP + "]\n"
+            + "  " + ARG_PORT + "<port>    port to listen on, from 1 to 65535 (default " + SERVER_PORT + ")\n"
+            + "  " + ARG_DBNAME + "<name>  database file under target/test-dbs (default " + DB_NAME + ")\n"
+            + "  " + ARG_HELP + "           print this text and exit";
     }
 
     /**
